Reaching the end of the list does not bring in more rows: the user still has to pull the footer or tap it. Screens should be able to opt in to loading more as soon as scrolling stops at the bottom, so long lists read without interruption. Default behaviour must not change.

Today startFooterLoading is reached from a pull release or a footer click; the click listener calls owner.startFooterLoading() directly. Meanwhile onScrollStateChanged only forwards the state to scrollListener, if one is set. So the list is told when scrolling comes to rest but does nothing with it, and a user who flings to the end must make a second gesture to get the next rows.

I want a switch, off by default, that makes onScrollStateChanged call startFooterLoading when the state is SCROLL_STATE_IDLE and the last visible position is totalItemCount - 1. Going through the existing method keeps its footerLoading check, so coming to rest again during a load does not call onFooterLoad twice. Hooking onScroll instead would fire in the middle of a fling and far more often, so the idle state is the better signal. I forward to the user's listener first, so that it sees the state before any load begins. The comment in startFooterLoading that lists its callers has to gain the new one.

A list short enough to show both ends needs care: letting go after a header pull probably also reports idle, and that would load more rows alongside a refresh. I therefore require getFirstVisiblePosition() to be above 0. Such a list keeps the pull and the click as its ways to load. The footer must also be enabled, so a screen with no more rows can turn it off and stay quiet.

Take totalItemCount 22 with positions 12 to 21 visible when scrolling stops. At present only the listener hears of it; with the switch on, 21 equals 22 - 1 and the load starts. With 5 items and positions 0 to 4 visible, nothing loads either way. A test should pin down both cases, plus the switch left off, the footer disabled, a state other than idle, and a second idle while footerLoading is true.

@@ -248,12 +248,23 @@
 		}
 	}
 
+	private boolean footerAutoLoad = false;
+
+	/**
+	 * Load more when scrolling stops at the end of the list, without a pull or a click. Off by
+	 * default. Needs the footer to be enabled, and does nothing while the first position is
+	 * still visible.
+	 */
+	public void setFooterAutoLoad(boolean autoLoad) {
+		this.footerAutoLoad = autoLoad;
+	}
+
 	/**
 	 * Start to refresh for footer view.
 	 */
 	final void startFooterLoading() {
-		// Reached from a pull release or a footer click. onFooterLoad fires only when no
-		// load is already in progress.
+		// Reached from a pull release, a footer click or, with footerAutoLoad, a scroll that
+		// stops at the bottom. onFooterLoad fires only when no load is already in progress.
 		if (footerLoading) {
 			return;
 		}
@@ -349,6 +360,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A list that still shows its top is left alone, so a header pull on a short list does
+		// not load more as well.
+		if (footerAutoLoad && footerEnabled && scrollState == SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startFooterLoading();
+		}
 	}
 
 	@Override
